The touch handling of this list should judge each drag by what the finger is doing now. Today a lock left by the previous gesture still acts on the first few pixels of the next one. Direction is measured from the original touch point, so after pulling past the top the list stays dead until the finger climbs back above where it started. Lifting one of two fingers makes the measurement jump. Each finger's drag should start undecided, and a reversal beyond the existing 10 pixel limit should count as a new direction. The public methods and the listener interface stay as they are, though top notifications will follow the corrected direction.

The view decides on every ACTION_MOVE which way the drag is going, and everything it tells its ancestors follows from that answer. The answer comes from resolveDirection, which receives the distance between the current position and downX, downY. Those two fields are written only on ACTION_DOWN, so one fixed point serves the whole gesture, however long it lasts and however often the finger changes its mind.

The first weakness is documented in the comment on resolveDirection itself: ACTION_DOWN does not reset the locks. After a vertical scroll verticalIntercept stays true, so when the next finger lands and drifts 3 pixels down, the result is 't' with a vertical lock already in place. If the list rests at its top, that drift is enough to hand the gesture over and fire onTopReached(true), although the 10 pixel limit exists so that such a drift decides nothing.

The second weakness is the fixed origin. Suppose the finger lands at y = 100 and pulls the list down, the content reaches its top at y = 250, and the finger goes on to 300. From 250 on, the branch for 't' finds canScrollVertically(-1) false and keeps the moves from the RecyclerView. Now the finger turns and goes up. At 289 the distance is still 189, at 150 it is 50, and at 101 it is 1, so all of these are 't' and all are swallowed. Only at 99 does the sign flip.

That is worse than a dead zone. RecyclerView computes its scroll step from the last move it received, which here was at 250, so the first move it sees again, at 99, amounts to a step of roughly 151 pixels at once. The user sees a frozen list and then a leap.

The fixed origin also confuses the axis. Take a finger that lands at (100, 100), goes down to (100, 300) and returns to (112, 105). Measured from the start, dx is 12 and dy is 5, so resolveDirection says 'r' and latches a horizontal lock in the middle of what is plainly a vertical drag. Ancestors are then probably allowed to take the gesture, just because the finger came back near its starting point.

The third weakness concerns several fingers. ev.getX() and ev.getY() read the pointer at index 0. When the first finger lifts while a second stays down, the second becomes index 0, and the distance suddenly includes the gap between two fingers. In addition, the switch uses ev.getAction(), which carries the pointer index in its upper bits, so the pointer events could not be matched reliably there even if there were cases for them.

All three have one cause: the reference point and the locks do not belong to the drag being judged. So I replace downX and downY with an anchor that belongs to one tracked finger, and put its setup in a single method, startTracking. It stores the pointer id, places the anchor at that finger's position and clears both locks. ACTION_DOWN calls it, and so does every change of finger, so there is one definition of a fresh start.

For reversals I considered comparing each move with the previous one. That is simple, but successive moves are often a pixel or two apart and a finger trembles, so the direction would flicker, and the 10 pixel check inside resolveDirection would hardly ever be met by a slow drag. Instead I remember the furthest point reached along the locked axis. Only when the finger comes back from it by more than DIRECTION_THRESHOLD does the anchor move to that furthest point. A slow drag still accumulates distance, and jitter below the limit changes nothing.

Running the first example again: at 300 the furthest point is 300. At 290 the finger is back by exactly 10, which is not more than 10, so the direction is still 't'. At 289 it is back by 11, the anchor becomes 300, dy is -11 and the result is 'b'. The RecyclerView receives that move and all the upward ones after it. Its first step covers 250 to 289, a downward step at a list already at its top, so probably just some edge glow; a parent that takes part in nested scrolling would be handed that leftover, and this deserves a check on a device.

In the second example the turn is noticed on the way up. If a move arrives at (100, 280), the anchor becomes (100, 300), and at (112, 105) the distances are dx = 12 and dy = -195, which gives 'b' and keeps the vertical lock. On a turn I set the cross-axis anchor to the current position, not to where it was before. Otherwise sideways drift collected before the turn could outweigh the 11 pixels just travelled and turn the reversal into a change of axis. I treat the horizontal axis the same way, so that a swipe returning to its start is not mistaken for a vertical drag.

With several fingers, RecyclerView scrolls with the one that landed last, and on the lift of its finger it moves to another. I follow the same rule: ACTION_POINTER_DOWN starts tracking the new finger, and ACTION_POINTER_UP picks index 1 if index 0 is leaving and index 0 otherwise, but only when the leaving finger is the tracked one. The switch therefore has to use getActionMasked(). If the tracked id is absent from a move, the view makes no decision and lets the event go through to super.

The locks being cleared has a consequence I accept: during the first 10 pixels of any finger's drag no lock is set, so the list makes no request to its parent and reports no arrival at the top. That is already how the very first gesture on a new view behaves. Likewise onTopReached(true) stops once the finger has turned upward, and may come again if it later pulls down at the top.

I leave childScroll and its rules alone. After an overpull it is false, so the 'b' branch makes no request to the parent even though the list receives the moves again; an ancestor may still step in, and callers have setChildScroll for that. The data home binding exposes this view as the field rv, and since the class name, constructors and public methods do not change, it compiles as before. The limit itself stays at 10 pixels and only gains a name, because the turn check has to share it.

A test should drive dispatchTouchEvent with built MotionEvents under a parent that records its disallow calls. It should pin that a 3 pixel drift after a vertical gesture triggers nothing, that a return of 10 pixels from an overpull is still a downward drag while 11 is not, that the path through (112, 105) stays vertical, and that lifting the tracked finger of two produces no direction until the remaining one has moved more than 10 pixels.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that decides in dispatchTouchEvent, on each move, whether its ancestors may take
- * the gesture. Each ACTION_MOVE is measured against the last ACTION_DOWN point by
+ * the gesture. Each ACTION_MOVE of the tracked finger is measured against an anchor: the point
+ * where tracking of that finger started, or the point where it last turned back. This is done by
  * resolveDirection, which also latches a horizontal or vertical lock once the move passes 10
  * pixels. The direction and lock then set the parent's requestDisallowInterceptTouchEvent flag. A
  * downward drag at the list's top hands the gesture to the parent, clears childScroll and fires
@@ -19,8 +20,20 @@
 
 public class RecyclerInterceptInsideView extends RecyclerView {
 
-    private float downX;
-    private float downY;
+    /** Distance in pixels a finger must exceed to lock an axis or to count as turned back. */
+    private static final int DIRECTION_THRESHOLD = 10;
+
+    /** Id of the finger whose movement decides the direction. */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Point the current direction is measured from. */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Furthest point reached from the anchor along the locked axis. On the other axis, and while
+     * no axis is locked, it is simply the latest position.
+     */
+    private float furthestX;
+    private float furthestY;
     private boolean horizontalIntercept;
     private boolean verticalIntercept;
     /**
@@ -48,20 +61,20 @@
      * Returns 'r' or 'l' when horizontal movement dominates, 't' (dy > 0, finger moving down) or
      * 'b' when vertical movement dominates, and '0' on a tie. Locks change only above 10 pixels:
      * dx = 12, dy = 5 gives 'r' and a horizontal lock, while dx = 6, dy = 2 gives 'r' and keeps
-     * the old locks. ACTION_DOWN does not reset the locks, so they carry over from the previous
-     * gesture.
+     * the old locks. startTracking clears the locks, so they always stem from the finger that is
+     * being tracked.
      */
     private int resolveDirection(float dx, float dy) {
         int direction;
         if (Math.abs(dx) > Math.abs(dy)) {
             direction = dx > 0 ? 'r' : 'l';
-            if (Math.abs(dx) > 10) { // 位移超过 10 才认定滑动方向
+            if (Math.abs(dx) > DIRECTION_THRESHOLD) { // 位移超过 10 才认定滑动方向
                 horizontalIntercept = true;
                 verticalIntercept = false;
             }
         } else if (Math.abs(dx) < Math.abs(dy)) {
             direction = dy > 0 ? 't' : 'b';
-            if (Math.abs(dy) > 10) {
+            if (Math.abs(dy) > DIRECTION_THRESHOLD) {
                 horizontalIntercept = false;
                 verticalIntercept = true;
             }
@@ -71,18 +84,70 @@
         return direction;
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one. Its current position becomes the anchor
+     * and both locks are cleared, so it has to pass the threshold before anything is decided.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+        furthestX = anchorX;
+        furthestY = anchorY;
+        horizontalIntercept = false;
+        verticalIntercept = false;
+    }
+
+    /**
+     * Moves the anchor to the furthest point once the finger has come back from it by more than
+     * the threshold along the locked axis. The other axis is anchored at the current position, so
+     * that earlier sideways drift cannot turn a reversal into a change of axis.
+     */
+    private void followTurn(float x, float y) {
+        if (verticalIntercept) {
+            float back = (furthestY - y) * Math.signum(furthestY - anchorY);
+            furthestX = x;
+            if (back > DIRECTION_THRESHOLD) {
+                anchorX = x;
+                anchorY = furthestY;
+                furthestY = y;
+            } else if (back <= 0) {
+                furthestY = y;
+            }
+        } else if (horizontalIntercept) {
+            float back = (furthestX - x) * Math.signum(furthestX - anchorX);
+            furthestY = y;
+            if (back > DIRECTION_THRESHOLD) {
+                anchorX = furthestX;
+                anchorY = y;
+                furthestX = x;
+            } else if (back <= 0) {
+                furthestX = x;
+            }
+        } else {
+            furthestX = x;
+            furthestY = y;
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtils.d("RecyclerInterceptInsideView:  ev.getAction(）=" + ev.getAction());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int direction = resolveDirection(ev.getX() - downX, ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                followTurn(x, y);
+                int direction = resolveDirection(x - anchorX, y - anchorY);
                 switch (direction) {
                     case 'b':
                         LogUtils.d("RecyclerInterceptInsideView:  scrollUpDown-childScroll=" + verticalIntercept + "--" + childScroll);
@@ -97,7 +162,8 @@
                         if (verticalIntercept) {
                             // canScrollVertically(-1) false means the content is already at its
                             // top. The downward drag is then handed to the parent, and false is
-                            // returned without passing this move to the RecyclerView.
+                            // returned without passing this move to the RecyclerView. Once the
+                            // finger turns back up, the direction is 'b' and moves pass again.
                             if (!canScrollVertically(-1)) {
                                 LogUtils.d("RecyclerInterceptInsideView:  上滑到顶部");
                                 //子View内容已经滑动到顶部，允许父View拦截事件
@@ -126,6 +192,17 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the finger that landed last, so follow the same one.
+                startTracking(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == trackedPointerId) {
+                    startTracking(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
